When champion statistics fail to load, the view shows an error such as "no internet". There is no way to try again unless the screen still holds on to the filter it asked for and passes it back in. The presenter also keeps no record of which filter is showing.

A second problem: if the user switches filters while a request is still running, whichever response arrives last wins. The list can then show results for a filter that is no longer selected.

Wanted:
- a way to repeat the last load;
- a way to ask which filter is current;
- responses for superseded filters should no longer reach the view.

Today `loadData` checks the argument and fetches the view, failing if `takeView` was never called. It then calls `displayLoading` and subscribes an observer from `createChampionObserver` to `spiInteractor.champions(gameFilter)`. The filter is used once and then forgotten. The observer pushes every list it gets into `displayChampions` and every error into `onResult` with one of two strings, calling `hideLoading` in both cases. Nothing ties a response to the request that produced it.

The first gap shows up after an error. The view gets `R.string.error_no_internet` or `R.string.error_unexpected`, but a retry has to come from whoever called `loadData`. On the screen side the activity calls `takeView(this)` and then `loadData(chosenFilter)`. So any retry button would need the activity to keep `chosenFilter` in sync itself. The presenter is the natural owner of "what was last asked for": it already owns the view and the interactor.

The second gap is ordering. Suppose `loadData(ALL)` is called and, before it answers, `loadData(RANKED5X5)` is called. Two observers are now subscribed. If the ALL response arrives second, `displayChampions` shows the ALL list while RANKED5X5 is selected. The same goes for errors: a stale failure would show an error and hide the loading indicator while the newer request is still running.

I plan to keep the last requested filter in a nullable field, set at the start of `loadData`. The fetch itself moves into a private `fetchChampions(GameFilter)` so that both `loadData` and a new `reload()` can use it.

`reload()` repeats the last load and returns a boolean: false when `loadData` has never run, true otherwise. That lets a caller tell "nothing to retry" apart from "retry started" without an exception. A public `getGameFilter()` exposes the field, which is null before the first load.

I considered letting `reload` throw when there is no filter, in the style of the `view` check. A retry pressed too early is a normal UI situation, not a programming error, so a boolean fits better.

For staleness, the observer receives the filter it was created for. A small `isCurrentFilter` helper compares that against the stored field by reference. `GameFilter` is probably an enum, given constants like `GameFilter.ALL` and `GameFilter.RANKED5X5`, so `==` is the right comparison. In both `onNext` and `onError`, a mismatch returns early without touching the view.

I deliberately skip `hideLoading` in that case. A newer request has called `displayLoading` and its own observer will hide it. The comparison is by filter rather than by request count, so reloading the same filter twice lets both responses through. Both carry data for the filter now showing, which is harmless. A request counter would be stricter, but the filter comparison is enough to stop wrong data reaching the screen.

Existing callers behave as before. The activity's `takeView` then `loadData` path still shows loading, subscribes and displays the list. With a synchronous source like `Observable.just(champions)` in the first test, `onNext` fires inside `subscribe`. By then the field has already been set to RANKED5X5, the filter matches, and the list is displayed and loading hidden as today.

The error test calls `loadData(GameFilter.ALL)` without `takeView`. It still hits `throwUninitializedPropertyAccessException("view")` inside `fetchChampions`, only after the field is assigned, so the thrown exception is unchanged. `onSubscribe` still registers the disposable with `addSubscription`, so disposal on teardown is untouched.

Two examples show the difference. Call `loadData(ALL)`, then `loadData(RANKED5X5)`, and suppose ALL answers last. Today the ALL list replaces the ranked one. Afterwards the ALL observer sees `requestedFilter` ALL against a stored RANKED5X5 and drops the response, so the ranked list stays.

Call `reload()` on a fresh presenter: it returns false and the view is not touched. After `loadData(ALL)` failed with a network error, `reload()` calls `displayLoading` again, resubscribes for ALL and returns true.

Tests should pin down several things:
- `reload()` returns false before any load.
- `reload()` repeats the interactor call with the last filter.
- `getGameFilter()` reflects the latest `loadData`.
- With a subject-backed interactor, a response emitted for an older filter after a newer `loadData` reaches neither `displayChampions` nor `onResult`.

@@ -20,20 +20,42 @@
 )
 public final class SpiChampionPresenter extends BasePresenter {
 	private SpiChampionView view;
+	private GameFilter gameFilter;
 	private final SpiInteractor spiInteractor;
 	
 	public final void loadData(GameFilter gameFilter) {
 		Intrinsics.checkParameterIsNotNull(gameFilter, "gameFilter");
+		this.gameFilter = gameFilter;
+		this.fetchChampions(gameFilter);
+	}
+	
+	// Runs the last requested load again; returns false if loadData has never been called.
+	public final boolean reload() {
+		GameFilter lastFilter = this.gameFilter;
+		if (lastFilter == null) {
+			return false;
+		}
+		
+		this.fetchChampions(lastFilter);
+		return true;
+	}
+	
+	// Returns the filter of the last requested load, or null before the first one.
+	public final GameFilter getGameFilter() {
+		return this.gameFilter;
+	}
+	
+	private final void fetchChampions(GameFilter gameFilter) {
 		SpiChampionView currentView = this.view;
 		if (currentView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("view");
 		}
 		
 		currentView.displayLoading();
-		this.spiInteractor.champions(gameFilter).subscribe(this.createChampionObserver());
+		this.spiInteractor.champions(gameFilter).subscribe(this.createChampionObserver(gameFilter));
 	}
 	
-	private final Observer<List<SpiChampion>> createChampionObserver() {
+	private final Observer<List<SpiChampion>> createChampionObserver(final GameFilter requestedFilter) {
 		return new Observer<List<SpiChampion>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -44,6 +66,10 @@
 			@Override
 			public void onNext(List<SpiChampion> t) {
 				Intrinsics.checkParameterIsNotNull(t, "t");
+				if (!SpiChampionPresenter.this.isCurrentFilter(requestedFilter)) {
+					return;
+				}
+				
 				SpiChampionPresenter.getView$p(SpiChampionPresenter.this).displayChampions(t);
 				SpiChampionPresenter.getView$p(SpiChampionPresenter.this).hideLoading();
 			}
@@ -51,6 +77,10 @@
 			@Override
 			public void onError(Throwable e) {
 				Intrinsics.checkParameterIsNotNull(e, "e");
+				if (!SpiChampionPresenter.this.isCurrentFilter(requestedFilter)) {
+					return;
+				}
+				
 				if (SpiChampionPresenter.this.isNetworkError(e)) {
 					SpiChampionPresenter.getView$p(SpiChampionPresenter.this).onResult(R.string.error_no_internet);
 				} else {
@@ -71,6 +101,11 @@
 		this.view = view;
 	}
 	
+	// True while no other filter has been requested since the given one.
+	private final boolean isCurrentFilter(GameFilter requestedFilter) {
+		return requestedFilter == this.gameFilter;
+	}
+	
 	public SpiChampionPresenter(SpiInteractor spiInteractor) {
 		super();
 		Intrinsics.checkParameterIsNotNull(spiInteractor, "spiInteractor");
